When someone adds a pregnancy, the screen only accepts the expected due date itself. Many users know only the first day of their last period and must count 280 days by hand, which is easy to get wrong.

When adding, the title bar should offer a way to pick that day and have the due date filled in from it, ready to save. The resulting due date must stay within the range already allowed, today through today plus 279 days. If a date is already filled in, the picker should open on the matching day. Viewing an existing record, with its delete action, stays as it is.

When adding, the screen has one way to get a due date into mDate: the date row and its picker, whose wheel runs from the current date to maxTime. The header comment gives that range as today through today plus 279 days. Someone who knows the due date is well served. Someone who knows only when the last period began has to do the arithmetic elsewhere and then turn the wheel to the result.

The code already knows the relation between the two dates. In the branch that builds a local record, currentDate is moved by -280 days from the due date, and gapDay counts the days from that start to today. So 280 days is the pregnancy length this screen works with, but it is only used backwards. What I need is the same step forwards: chosen start day plus 280 gives the due date. I want one number behind both directions, so the literal becomes PREGNANCY_DAYS and the local-record branch uses it too. Its value stays 280, so that calculation gives what it gives today.

The entry point has to live somewhere without a new layout. In the add branch the right-hand title text is set to View.GONE, so that slot is free exactly when I need it. The alternative is a second row under the date, but that means touching the layout resource and binding another view for what is a shortcut to the same field. I prefer to make the existing slot visible, give it a short label and attach showLastPeriodPicker to it. This happens only in the else branch. The header comment says update mode puts a delete action in the title bar, and I leave that mode alone.

The range of the new picker needs care, because it must not open a side door to due dates that the existing picker refuses. Working back from the allowed range, a due date of today corresponds to a start 280 days ago, and a due date of today plus 279 corresponds to a start yesterday. So the new wheel runs from today minus 280 through today minus 1. It is tempting to let it end today, but that would give today plus 280, one day past the documented limit, and reopening the date row would then clamp showTime back to maxTime and show a different day from the one filled in.

A concrete case: a user whose last period began on 2024-01-01 opens the add screen during that pregnancy. At present the title bar offers nothing, and the user must work out that 280 days later is 2024-10-07 and pick that. With the new action the user picks 2024-01-01 and the field shows 2024-10-07, with mDate holding the millis of that same day. The familiar shortcut of nine months plus seven days gives 2024-10-08 here, because February 2024 has 29 days. That is the kind of one-day slip I want to spare people.

The second case checks that both directions agree. If the period began 145 days ago, the computed due date is 135 days from now. When a local record is built, taking 280 days off that due date lands on the chosen day again, and gapDay should be 145. The comment in that branch uses this very number and says it is shown as 孕20周5天. At the upper edge, a start of yesterday gives today plus 279 days and a gap of one day.

I do the day arithmetic through Calendar rather than by multiplying milliseconds. In a zone with daylight saving, 280 times 24 hours can land an hour before midnight and so show the previous day. Calendar.add moves by calendar days and keeps the local time, and the current branch already relies on it for its subtraction. A small addDays helper covers the four uses: both ends of the range, the opening position and the result.

The opening position should make sense as well. With an empty field I start the wheel at the latest allowed day, yesterday, because nothing better is known. If a date is already there, I start at mDate minus 280 days, so a user who picked the wrong day sees the previous choice and not a reset wheel. The field comment says a non-empty date text means mDate holds the matching value, so there is no need to parse the text again. I clamp the result to the range, because a due date stored at midnight today would map to a moment slightly before minTime, which carries the current time of day.

Both pickers should look alike. Copying the year, month and day labels, the colours, the text size and the type into a second chain would let them drift apart. I pull those shared settings into newDatePickerBuilder, which takes the title, and leave the minimum, maximum, current value and callback with each caller. The date row keeps the title 预产期 and its own bounds. Some setters now run in a different order; that should not matter for a builder that probably just stores values, but a quick look at the running picker is worthwhile.

The computed date goes into mDate and mTvDate together, as the field comment demands. Setting the text is also enough to enable Save, since the listener's comment says it runs on programmatic setText. I therefore add no separate enabling call. The comments that speak of a single picker need to be widened so they cover both.

For callers nothing shifts in how the screen is started. The route extras are untouched, and opening the activity with no extras, as BabyInfoTest does, still lands in the add branch. What that test would now find is a visible title action in place of a hidden one. Whether anything there checks for the hidden state still has to be verified, though I think it is unlikely.

Tests should pin the two edges, yesterday giving today plus 279 and 280 days ago giving today, along with 2024-01-01 giving 2024-10-07. They should also check that the field is filled and Save enabled after a choice, that reopening the picker starts on the chosen day, and that update mode still shows delete in that slot. One more check on the date row, for its title and limits, guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering, viewing or deleting a pregnancy's expected due date. initViews reads the
  * route extras. In update mode it asks the presenter for the stored date and adds a delete action
- * to the title bar; otherwise it shows the add title. The date row opens a picker limited to today
- * through today plus 279 days. The picker stores the chosen millis in mDate and writes them as
+ * to the title bar; otherwise it shows the add title and a title-bar action that fills the due
+ * date from the first day of the last period. The date row opens a picker limited to today
+ * through today plus 279 days. Each picker stores the due-date millis in mDate and writes them as
  * text into mTvDate, and a text-change listener enables Save only while that text is non-empty.
  * Save either sends the date through the presenter or, for a user who is not logged in, stores a
  * locally built baby record. Success posts an EventBus BaseResponse (cmd 1001 after saving, 1000
@@ -82,9 +83,14 @@
     @Autowired(name = "pregnant_status")
     int mPregnantStatus;
 
+    /**
+     * Days from the first day of the last period to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     UpdatePregnantInfoPresenter mPresenter;
     /**
-     * Due date in epoch milliseconds, set by the picker callback or by a loaded record and sent
+     * Due date in epoch milliseconds, set by either picker callback or by a loaded record and sent
      * unchanged on save. mTvDate's text is only set together with this field, so a non-empty date
      * text means this holds the matching value.
      */
@@ -140,7 +146,11 @@
             });
         } else {
             mTitleBar.setTitle(getString(R.string.add_pregnant_info));
-            mTitleBar.getRightFirstTextView().setVisibility(View.GONE);
+            // Update mode uses this slot for delete, so only adding offers entry by last period.
+            mTitleBar.getRightFirstTextView().setVisibility(View.VISIBLE);
+            mTitleBar.setRightFirstTxt("按末次月经填写");
+            mTitleBar.setRightFirstTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
+            mTitleBar.setRightFirstOnClick(v -> showLastPeriodPicker());
         }
 
         // Save starts disabled. Only the date-text listener below or a successfully loaded record
@@ -150,7 +160,7 @@
 
     @Override
     public void initData() {
-        // Runs on every text change, including programmatic setText from the picker callback or a
+        // Runs on every text change, including programmatic setText from a picker callback or a
         // loaded record. Both of those paths therefore enable or disable Save as well.
         AbRxJavaUtils.setEditTextChangeLis(mTvDate, new Subscriber<TextViewTextChangeEvent>() {
             @Override
@@ -202,20 +212,10 @@
                 }else if(showTime > maxTime){
                     showTime = maxTime;
                 }
-                TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
-                        .setTitleStringId("预产期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setToolBarTextColor(R.color.service_cl_333333)
+                TimePickerDialog.Builder builder = newDatePickerBuilder("预产期")
                         .setMinMillseconds(AbDateTimeUtils.getCurrentDateToLong())
                         .setMaxMillseconds(maxTime)
                         .setCurrentMillseconds(showTime)
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.service_cl_999999))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.service_cl_333333))
-                        .setWheelItemTextSize(16)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -268,7 +268,7 @@
                         // Subtracting 280 days from the due date gives a start date, and gapDay
                         // counts the days from it to today. For example, 145 days gives 145/7 = 20
                         // weeks and 145%7 = 5 days, shown as 孕20周5天.
-                        currentDate.add(Calendar.DAY_OF_MONTH, -280);
+                        currentDate.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
                         int gapDay = AbDateTimeUtils.getGapDay(currentDate.getTime(), AbDateTimeUtils.getCurrentDate());
 
                         babyInfo.setBabyName("怀孕中");
@@ -293,6 +293,57 @@
         }
     }
 
+    /**
+     * Asks for the first day of the last period and fills in the due date that follows from it.
+     * The range gives due dates from today through today plus 279 days, like the date row.
+     */
+    private void showLastPeriodPicker() {
+        long today = AbDateTimeUtils.getCurrentDateToLong();
+        long minTime = addDays(today, -PREGNANCY_DAYS);
+        long maxTime = addDays(today, -1);
+        // With a due date already shown, the wheel starts at the matching day.
+        long showTime = maxTime;
+        if (!AbStringUtils.isNullOrEmpty(mTvDate.getText().toString())) {
+            showTime = Math.max(minTime, Math.min(maxTime, addDays(mDate, -PREGNANCY_DAYS)));
+        }
+        TimePickerDialog.Builder builder = newDatePickerBuilder("末次月经首日")
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(showTime)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        mDate = addDays(millseconds, PREGNANCY_DAYS);
+                        mTvDate.setText(AbDateTimeUtils.getStringByFormat(mDate, "yyyy-MM-dd"));
+                    }
+                });
+        builder.build().show(getSupportFragmentManager(), "last_period");
+    }
+
+    /**
+     * Settings shared by both pickers. The caller adds the range, start value and callback.
+     */
+    private TimePickerDialog.Builder newDatePickerBuilder(String title) {
+        return new TimePickerDialog.Builder()
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setToolBarTextColor(R.color.service_cl_333333)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.service_cl_999999))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.service_cl_333333))
+                .setWheelItemTextSize(16);
+    }
+
+    private long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Fills the date only when the code is 0, data exists and preProductionTime parses to a
